When content_main does not have the expected shape, the binding fails unevenly. If the root is not a DrawerLayout, `bind` throws a bare cast error partway through its checks. Any missing toolbar, navigation view or fragment container is then never reported, and the message does not say which layout was wrong. Separately, `inflate` with attach set to true adds the new view to the parent before checking it. A layout that fails the checks is left attached to the caller's hierarchy. Both failures should report clearly and leave no side effects behind.

`bind` checks the children in a fixed order and keeps the id being checked in `i`, so that a failure can name the missing view. The root cast to `DrawerLayout` sits inside that chain, just after `constraintLayout` is found. The existing comment admits this: a root of the wrong type throws a `ClassCastException` before `nav_host_fragment_container`, `nav_view`, `toolbar` and `toolbar_container` are looked at. Which error a caller sees therefore depends on where the cast happens to sit. A missing `bottom_nav` or `constraintLayout` is reported by id. A missing `toolbar` is hidden behind a cast failure that does not say which layout was involved.

The cast does not need to sit there at all. The local `drawerLayout` is only used at the point of return. I will drop it from the middle of the chain and resolve the root type once, after every child check has passed. I will do this in a small private helper next to `bind`. The helper tests `view instanceof DrawerLayout`. If that holds, it returns the cast view. If not, it throws a `ClassCastException` whose message names the layout resource, through `getResourceName(R.layout.content_main)`, and the actual class of the root. The exception type stays `ClassCastException`, so any caller that catches it still does. Only the message gets more useful, and the throw happens at a fixed point.

I considered checking the root first, before any lookups. But then a wrong root would mask every missing-child report instead of only the later ones. Checking it last means the id-based `NullPointerException` messages always cover all six ids in their documented order. The root type is verified only for a layout whose children are all present. The comment above the chain gets one sentence saying so. The old comment about the mid-chain cast becomes false and goes.

Take a root that is a `FrameLayout` with all six children present. Today the cast throws once `constraintLayout` is found, with only the runtime's generic cast message. Under the new lines all six lookups succeed. The helper then throws a `ClassCastException` that names the `content_main` layout and `android.widget.FrameLayout`. Now suppose the same root also lacks `nav_view`. Today the caller still gets the cast error and never learns about `nav_view`. Under the new lines the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `nav_view`.

The second problem is in the three-argument `inflate`. It inflates detached, which is right, but then calls `viewGroup.addView(inflate)` before `bind(inflate)`. If `bind` throws, the inflated view is already a child of `viewGroup`, and the caller has no binding through which to remove it. I will reorder this so that `bind` runs first and its result is kept in a local. The view is added only after that, and the kept binding is returned. A valid layout ends up in the same state as before: attached when `z` is true, with the binding wrapping the same root. A layout that lacks `toolbar`, inflated with attach true into a real parent, still throws the same `NullPointerException`. The parent, however, is no longer left holding a broken subtree. The javadoc on that overload is updated to describe the new order.

One ordering effect is worth noting. With `z` true and a null `viewGroup`, the old code failed on `addView` before binding. Now `bind` runs first and the same `NullPointerException` comes from `addView` afterwards. The outcome for the caller is the same for a valid layout. The javadoc still states that this path requires a non-null `viewGroup`, because I am not changing that contract here. The one-argument `inflate` passes a null parent with `z` false, so it never reaches `addView` and is unaffected.

Tests should cover both bugs. For a root of the wrong type with all children present, `bind` should throw a `ClassCastException` whose message contains the layout name and the root class. For a root of the wrong type with a child missing, `bind` should throw the missing-id `NullPointerException` instead. Calling `inflate` with attach true on a layout that fails the checks should leave the parent's child count unchanged. A valid layout should still produce a binding whose `getRoot` is the child that was added.

@@ -37,6 +37,8 @@
     public static ContentMainBinding bind(View view) {
         // Checks run in the order bottom_nav, constraintLayout, nav_host_fragment_container,
         // nav_view, toolbar, toolbar_container. i names the id of the first check that fails.
+        // The root type is checked only after every child has been found, so a missing child is
+        // always reported by id before a root of the wrong type is reported.
         int i = R.id.bottom_nav;
         View bottomNavView = ViewBindings.findChildViewById(view, R.id.bottom_nav);
         if (bottomNavView != null) {
@@ -45,10 +47,6 @@
             BottomNavBinding.bind(bottomNavView);
             i = R.id.constraintLayout;
             if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout)) != null) {
-                // The root is cast partway through the chain, after constraintLayout is found. A
-                // root that is not a DrawerLayout throws a ClassCastException before the later ids
-                // are checked.
-                DrawerLayout drawerLayout = (DrawerLayout) view;
                 i = R.id.nav_host_fragment_container;
                 if (((FragmentContainerView) ViewBindings.findChildViewById(view, R.id.nav_host_fragment_container)) != null) {
                     i = R.id.nav_view;
@@ -59,7 +57,7 @@
                             if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.toolbar_container)) != null) {
                                 // Only the root is passed on. The views found above are not
                                 // reachable from the returned object.
-                                return new ContentMainBinding(drawerLayout);
+                                return new ContentMainBinding(requireDrawerLayout(view));
                             }
                         }
                     }
@@ -69,20 +67,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the root as a DrawerLayout, or throws a ClassCastException that names the layout
+     * and the actual root type.
+     */
+    private static DrawerLayout requireDrawerLayout(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        throw new ClassCastException("Root view of "
+                .concat(view.getResources().getResourceName(R.layout.content_main))
+                .concat(" must be a DrawerLayout but was ")
+                .concat(view.getClass().getName()));
+    }
+
     public static ContentMainBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
-     * Inflates detached, then attaches by hand when z is true. That path requires a non-null
-     * viewGroup.
+     * Inflates detached and binds, then attaches by hand when z is true. The view is added to
+     * viewGroup only after bind has accepted it, so a layout that fails the checks is never left
+     * attached. That path requires a non-null viewGroup.
      */
     public static ContentMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.content_main, viewGroup, false);
+        ContentMainBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
